Dropping a directory from the listing cache leaves the cached listings of its subdirectories behind, so a deleted or renamed folder can still show old contents further down. Callers need a way to drop a directory and everything below it in one call.

With caching on, invalidate does a single cache.remove(dir), so it forgets exactly one key. The cache is a flat map from directory string to listing and knows nothing about nesting. When a whole folder is deleted or renamed, every listing cached beneath it is equally wrong, but the caller would have to know each of those keys to drop them. With "/pub" and "/pub/incoming" cached, invalidate("/pub") removes the first and keeps the second.

I add a separate method, invalidateTree, rather than widening invalidate. Existing callers may rely on losing only one listing, and refetching a whole subtree after a change to a single directory would be wasteful. Emptying the entire cache would also cure the stale entries, but it throws away unrelated directories.

Matching has to respect path boundaries. A bare startsWith on "/pub" would also take "/public", so I compare against a prefix that always ends in a slash, and I append a slash to each key before comparing. For "/pub" the prefix is "/pub/": "/pub" and "/pub/incoming" both match and go, while "/public" becomes "/public/" and stays. Passing "/pub/" gives the same result, and "/" drops every key that starts with a slash. Some callers build keys from ip, user, root_dir, root and name, so they must pass a directory string built the same way for the prefix to line up.

Removal goes through the iterator, because calling cache.remove while walking the key set can fail. I hold the lock on cache during the walk, since sessions on other threads probably add listings meanwhile and on older Java versions that would break the iteration. With caching off the method does nothing, like invalidate. A test should pin down the directory itself, a nested child, the "/public" sibling, and the trailing slash form. Nothing calls the method yet; the delete and rename paths still have to adopt it.

@@ -1,5 +1,6 @@
 package com.norsalor.ftp.server;
 
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -124,6 +125,29 @@
         }
     }
 
+    //Signal that a directory and everything below it is no longer valid.
+    public void invalidateTree(String dir)
+    {
+        if (do_cache)
+        {
+            // The closing slash keeps "/pub" from also matching a sibling such as "/public".
+            String prefix = dir.endsWith("/") ? dir : dir + "/";
+            synchronized (cache)
+            {
+                Iterator keys = cache.keySet().iterator();
+                while (keys.hasNext())
+                {
+                    String key = (String) keys.next();
+                    // The slash added to the key lets the directory itself match too.
+                    if ((key + "/").startsWith(prefix))
+                    {
+                        keys.remove();
+                    }
+                }
+            }
+        }
+    }
+
     //Just remove the entry all together.
     public void remove(String dir)
     {
